When someone corrects the phone number and asks again while a password reset request is still running, the older request carries on. Two text messages can go out, and both answers arrive under the same request code. The reset SMS also takes its number and session details from the caller's map only once the server time has arrived, so a later change to that map alters a send already under way.

A repeated code-info or reset SMS request should end the unfinished one made under the same request code, without delivering its result, and each send should use the details given when it was requested. Different request codes and password submissions must not affect each other.

Both resetWithCode and requestResetSms start a fresh stream on every call. Each creates a progress observer for the given requestCode, binds the stream to ActivityEvent.DESTROY and subscribes. The only outside event that ends a run early is the activity going away. Nothing links a second call to the first, so a user who mistypes a number, corrects it and asks again has two runs going, and both report under the same code.

The SMS path makes this worse because it has two steps. It waits for fetchServerTime, and only inside flatMap does it build smsInfo and call fetchSmsInfo. A run that is out of date before the server time arrives still goes on to ask for a text message. That window is the most useful one to close, since ending the run there means the unwanted message is never requested at all.

There is a second fault in the same place. The apply method reads mobile, type, sessionId and sessionToken from param when it runs, not when requestResetSms is called. The map belongs to the caller. If the caller fills it again for the next attempt, the first run picks up the new values. Ending old runs without fixing this would still leave a single run open to a change of details halfway through, so I treat the two as one problem: a request should stand for what was asked at that moment.

Take a concrete case. The caller passes a map with mobile "111" under requestCode 7, then puts "222" in the same map and calls again with 7 before the first server time is back. Under the present lines both apply calls read "222", so fetchSmsInfo runs twice for that number. With two separate maps, it runs once for "111" and once for "222". Under the new lines the second call ends the first run while it is still waiting, and fetchSmsInfo runs once, for "222". If only the map changes and no second call follows, the send still goes to "111".

To end a run I use takeUntil with a subject that emits the request code of each new call. The code already relies on bindUntilEvent, which ends a stream from outside by completing it, so the observer should meet the same kind of ending it meets on destroy. Keeping the previous Disposable and disposing it is the obvious alternative, but then the old observer hears nothing, and its progress message would probably stay up. I have not confirmed how the progress observer reacts to completion without a value, so that needs checking against BaseObserver.

Order matters inside the shared helper. It emits the restart signal first and only then creates the new observer and subscribes. If the new observer came first, the old one's completion could take down a progress message that had only just appeared, assuming the two share a dialog. Emitting before subscribing also means the new run cannot hear its own signal, because a PublishSubject passes on only what is emitted after subscription.

I match on the request code instead of ending every earlier run of the same step. The observers are keyed by that code, and a caller that uses two codes at once is presumably able to tell the answers apart and may want both. So a call under 7 leaves one under 8 alone. The two steps also get separate subjects, codeInfoRestarts and resetSmsRestarts. A single shared subject would let a code-info request cut off a text message whenever a caller happens to use one code for both, and nothing here says that is wanted.

Submissions stay out of this on purpose. Once a new password has been sent, the server may have accepted it even if the client stops listening, and silently dropping that answer would leave the user unsure which password holds. Asking again for a code is harmless by comparison. I state this in the class comment so that nobody later routes requestResetSubmit through the same helper for the sake of symmetry.

There is a limit to what this can do. If the first run has already passed into fetchSmsInfo when the second call comes, the server may have the request and the message may still be delivered. The client then only stops listening, and the first run completes without handing over an SMSBean. That is still better than a late answer for the old number landing after the user has moved on, possibly with session details that no longer fit.

For the details, I read mobile and type into final locals and fill smsInfo before the server-time call is made. The keys and values of smsInfo stay as they are, including the fixed source "2", and the server-time result still goes into timestr. An absent key still yields a null value. One difference concerns a null param, which now fails at the call and not later inside the stream. The comment on the method already requires the map to supply its keys, so no correct caller depends on that.

The two methods would otherwise repeat the same signal, filter, binding and subscription, so runLatest holds them together and returns the observer's request id as both do today. It is generic because the two streams need not carry the same type. I write the filter as an anonymous Predicate to match the anonymous Function next to it. ResetPasswordActivity builds the presenter with only itself as argument, and that still works because the subjects are plain fields that need nothing from the constructor.

Tests should use a model whose fetchServerTime is driven by a subject. Two calls under one code, followed by the time value, should give exactly one fetchSmsInfo call, carrying the second number. Two calls under different codes should give two. Changing the map after a single call should leave the sent values as they were. A repeated resetWithCode should complete the first observer without a value, and it should do so before the second observer is subscribed.

@@ -4,6 +4,10 @@
  * the model from initialize and binds its stream to ActivityEvent.DESTROY through
  * activityProvider, so it ends with the activity. It subscribes a progress observer keyed by
  * requestCode and returns the observer's request id, or requestCode when model is null.
+ *
+ * A repeated resetWithCode or requestResetSms ends the unfinished run of the same method under the
+ * same requestCode; that run completes without a result. requestResetSubmit never ends an earlier
+ * submit, because the server may already have accepted it.
  */
 package com.ralbenor.module_login.presenter;
 
@@ -21,15 +25,24 @@
 import com.ralbenor.platformsdk.util.PhoneNumUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ResetPasswordPresenterImpl extends PresenterHelper<ResetPasswordContract.IResetPasswordView, ResetPasswordContract.IResetPasswordModel> implements
         ResetPasswordContract.IResetPasswordPresenter {
+    // Each emits the requestCode of a new call, which ends an earlier run of the same step that was
+    // started under that code.
+    private final Subject<Integer> codeInfoRestarts = PublishSubject.create();
+    private final Subject<Integer> resetSmsRestarts = PublishSubject.create();
+
     public ResetPasswordPresenterImpl(Context mContext) {
         super(mContext);
     }
@@ -44,16 +57,12 @@
     @Override
     public int resetWithCode(String mobile, String type, String source, int requestCode) {
         if (model == null) return requestCode;
-        BaseObserver observer = getProgressObserver2(requestCode).setMessage("正在加载...");
         Map<String, String> params = new HashMap<>(4);
         // mobile, type and source are taken as given; no other keys are sent.
         params.put("mobile", mobile);
         params.put("type", type);
         params.put("source", source);
-        model.fetchSmsCodeInfo(params)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
-        return observer.getRequestId();
+        return runLatest(codeInfoRestarts, model.fetchSmsCodeInfo(params), "正在加载...", requestCode);
     }
 
     /**
@@ -63,16 +72,26 @@
     @Override
     public int requestResetSms(final Map<String, String> param, int requestCode) {
         if (model == null) return requestCode;
-        BaseObserver observer = getProgressObserver2(requestCode).setMessage("正在发送...");
+        // param is read here and not inside flatMap, so that a caller changing its map while the
+        // server time is being fetched does not alter this send.
+        final String mobile = param.get("mobile");
+        final String type = param.get("type");
+        final Map<String, String> smsInfo = new HashMap<>(4);
+        smsInfo.put("mobile", mobile);
+        smsInfo.put("sessionId", param.get("sessionId"));
+        smsInfo.put("sessionToken", param.get("sessionToken"));
+        // Password reset identifies itself with the fixed source "2".
+        smsInfo.put("source", "2");
+
         // The server-time call must finish first; its data becomes timestr, and only then is the
-        // SMS request made inside flatMap.
-        model.fetchServerTime().flatMap(new Function<ServerTimeBean, ObservableSource<SMSBean>>() {
+        // SMS request made inside flatMap. A run ended before that point sends no SMS request.
+        Observable<SMSBean> sending = model.fetchServerTime().flatMap(new Function<ServerTimeBean, ObservableSource<SMSBean>>() {
             @Override
             public ObservableSource<SMSBean> apply(@NonNull ServerTimeBean serverTimeBean) throws Exception {
                 Map<String, String> params = new HashMap<String, String>(5);
-                params.put("mobile", param.get("mobile"));
+                params.put("mobile", mobile);
                 params.put("timestr", serverTimeBean.data);
-                params.put("type", param.get("type"));
+                params.put("type", type);
                 params.put("p", "android");
                 params.put("v", AppConfigUtils.getVersionName(context));
                 // The signature is computed but not included in the request.
@@ -81,16 +100,31 @@
                 // app version value.
                 sign = MD5Utils.md5(sign);
 
-                Map<String, String> smsInfo = new HashMap<>(4);
-                smsInfo.put("mobile", param.get("mobile"));
-                smsInfo.put("sessionId", param.get("sessionId"));
-                smsInfo.put("sessionToken", param.get("sessionToken"));
-                // Password reset identifies itself with the fixed source "2".
-                smsInfo.put("source", "2");
-
                 return model.fetchSmsInfo(smsInfo);
             }
-        }).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+        });
+        return runLatest(resetSmsRestarts, sending, "正在发送...", requestCode);
+    }
+
+    /**
+     * Ends the earlier run of the step under requestCode, if one is still going, then subscribes a
+     * new progress observer to request and returns its request id.
+     */
+    private <T> int runLatest(Subject<Integer> restarts, Observable<T> request, String message,
+                              final int requestCode) {
+        // The earlier observer completes here, before the new one is created, so that it cannot
+        // take down the new progress message.
+        restarts.onNext(requestCode);
+        BaseObserver observer = getProgressObserver2(requestCode).setMessage(message);
+        Observable<Integer> replaced = restarts.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(@NonNull Integer restartedCode) throws Exception {
+                return restartedCode == requestCode;
+            }
+        });
+        request.takeUntil(replaced)
+                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
         return observer.getRequestId();
     }
 
